The click listener repeats the same fetch, null-check and call block six times, once for each tab index. The folder tabs differ only in the progress value they pass, and the import tabs only in the position. Today, changing how a tab click reaches its view model means editing three nearly identical blocks. It is easy to miss one or to type a wrong literal. The listener should state each rule once: folder tabs pass their own index as the progress, and import tabs pass their index minus three as the position. Every index should behave exactly as it does now.

The `onClick` switch has seven arms. Indices 0, 1 and 2 each read `HomeActivity.folderViewModel` into a local `FolderViewModel3`, pass it to `NullChecks.checkNotNull`, and then call `setProgress` with a literal equal to the case label. Indices 3, 4 and 5 do the same with `ImportImageOrVideoActivity.viewModel` and `setPosition`, passing the label minus three. Every other index falls to the default arm, which clears the recent-photos fragment's items and posts `false` to its selected value.

The cases share one shape, and only a literal changes. Those literals are copies of the index itself, or the index shifted by a constant, so the code stores the same fact twice. A future edit to the folder path, such as a different view model or an extra step before `setProgress`, has to be made in three places. The two halves also drift in small ways. The import blocks use locals numbered `modelListViewModel2` and `modelListViewModel3`, and only `case 3` explains the minus-three mapping. The arms are also out of order: case 0 sits after case 5, so the folder group is split across the switch. Nothing is broken today, but the layout makes it easy to add a tab with the wrong literal.

I plan to group the labels with fall-through. `case 0`, `case 1` and `case 2` share one body that calls a small private static helper, `setFolderProgress`, with `this.index`. `case 3`, `case 4` and `case 5` share one body that calls `setImportPosition(this.index - 3)`. The explanatory comment about the minus-three offset moves onto that shared body, where it now covers all three indices instead of one. The note that the activity's static view model must be set before a click moves into the folder helper, beside the `checkNotNull` call it describes.

I also considered dropping the switch for two range checks, `index <= 2` and `index <= 5`. That would change behaviour for negative indices: today a negative index reaches the default arm, and a plain `<= 2` test would send it down the folder path. Explicit labels keep the dispatch exactly as it is, and they stay readable because each group is three lines. Another option is to pass the view model into one generic helper, but the two view-model types expose different setters, so that would need an interface I cannot add from this file. Two narrow helpers match the two real behaviours.

The helpers are static because they touch only static fields of other classes and never touch `this`. Each reads its field once into a local, checks it, and uses that same local. That matches the current order: one read, then the check, then the call. `NullChecks.checkNotNull` is still called on the same value at the same moment, so a missing view model fails the same way as before.

I leave the default arm alone. It does something different: it reads `RecentPhotosFragment.viewModel` separately before each of its two steps and skips a step when the value is null. Its comment, "Unlike the other branches…", stays true, because the folder and import paths still insist on a non-null view model through `checkNotNull`. The helpers go after `onClick`, at the end of the class, so the default arm sits between the two changed regions untouched.

Two examples show the mapping is unchanged. For index 4, the current code enters `case 4`, reads `ImportImageOrVideoActivity.viewModel`, checks it, and calls `setPosition(1)`. The new code enters the grouped 3–5 body, computes `4 - 3 = 1`, and the helper reads, checks and calls `setPosition(1)`. For index 0, the current code reaches the trailing `case 0` block and calls `setProgress(0)`. The new code hits `case 0` at the top of the folder group and passes `this.index`, which is 0, so it calls `setProgress(0)`. Index 6, which the recent-photos fragment's cancel icon uses, still goes to default, and so does -1.

Callers build the listener with `new MenuClickListener(0)` through `(6)`. The public `index` field and the constructor keep their names and signatures, so those calls compile and behave as before. The class header comment still holds: it says indices 0 to 2 set the progress to that same value and 3 to 5 set the position, which is now what the code says directly. No imports change, because `HomeActivity` and `ImportImageOrVideoActivity` are already imported and the view-model types live in this package.

A test should cover each index 0 through 5 against a stub view model and assert the exact argument: progress 0, 1 and 2, and position 0, 1 and 2. It should confirm that an index of 6, and one below zero, reach only the fragment's view model. It should also check that a null static view model for the folder or import path still fails in `NullChecks` and never reaches the setter.

@@ -24,46 +24,19 @@
     @Override
     public final void onClick(final View it) {
         switch (this.index) {
-            case 1: {
-                final FolderViewModel3 folderViewModel3 = HomeActivity.folderViewModel;
-                // The activity's static view model is expected to be set before this item is
-                // clicked; NullChecks checks it before use.
-                NullChecks.checkNotNull(folderViewModel3);
-                folderViewModel3.setProgress(1);
-            }
-            break;
-            case 2: {
-                final FolderViewModel3 folderViewModel3 = HomeActivity.folderViewModel;
-                NullChecks.checkNotNull(folderViewModel3);
-                folderViewModel3.setProgress(2);
-            }
-            break;
-            case 3: {
-                // Position is the index minus three, so index 4 sets position 1 and index 5 sets
-                // position 2.
-                ModelListViewModel modelListViewModel = ImportImageOrVideoActivity.viewModel;
-                NullChecks.checkNotNull(modelListViewModel);
-                modelListViewModel.setPosition(0);
-            }
-            break;
-            case 4: {
-                ModelListViewModel modelListViewModel2 = ImportImageOrVideoActivity.viewModel;
-                NullChecks.checkNotNull(modelListViewModel2);
-                modelListViewModel2.setPosition(1);
-            }
-            break;
-            case 5: {
-                ModelListViewModel modelListViewModel3 = ImportImageOrVideoActivity.viewModel;
-                NullChecks.checkNotNull(modelListViewModel3);
-                modelListViewModel3.setPosition(2);
-            }
-            break;
-            case 0: {
-                final FolderViewModel3 folderViewModel3 = HomeActivity.folderViewModel;
-                NullChecks.checkNotNull(folderViewModel3);
-                folderViewModel3.setProgress(0);
-            }
-            break;
+            case 0:
+            case 1:
+            case 2:
+                // The index itself is the progress value.
+                setFolderProgress(this.index);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                // Position is the index minus three, so index 3 sets position 0, index 4 sets
+                // position 1 and index 5 sets position 2.
+                setImportPosition(this.index - 3);
+                break;
             default: {
                 // Unlike the other branches, the default branch reads the fragment's static field
                 // separately before each step and skips any step whose value is null.
@@ -80,4 +53,18 @@
             break;
         }
     }
+
+    private static void setFolderProgress(final int progress) {
+        final FolderViewModel3 folderViewModel3 = HomeActivity.folderViewModel;
+        // The activity's static view model is expected to be set before this item is
+        // clicked; NullChecks checks it before use.
+        NullChecks.checkNotNull(folderViewModel3);
+        folderViewModel3.setProgress(progress);
+    }
+
+    private static void setImportPosition(final int position) {
+        final ModelListViewModel modelListViewModel = ImportImageOrVideoActivity.viewModel;
+        NullChecks.checkNotNull(modelListViewModel);
+        modelListViewModel.setPosition(position);
+    }
 }
